The exit ad's countdown does not pick up where it left off. Every time the dialog resumes, a tick is scheduled to run at once, no matter how much of the current second had already passed before the pause, so a few pause and resume cycles put the shown seconds out of step with real time. And if the system recreates the dialog, the countdown starts again from the full show time. The countdown should survive both cases and continue from the same second and the same point within that second. A freshly shown ad should still start from the full time with an immediate first tick.

Today the countdown is driven entirely by the lifecycle. `startCountdown` makes a new task and a new `Timer` and calls `timer.schedule(timerTask, 0, 1000)`. The comment there says the first tick runs at once and then one every 1000 ms. `stopCountdown` cancels both and sets `paused`. `onResume` calls the first and `onPause` calls the second. The count itself lives in the package-private `showTime` field. `setupContent` fills it with `adResponse.getShowTime() / 1000` and puts it in `timeView`. The ticking logic is in `ExitAdTimerTask` and `ExitAdHandler`, which are both built with this fragment and probably decrement `showTime` and refresh the text.

The weakness shows in the scheduling call. The delay is always zero, so every resume fires a tick immediately, whatever phase the interrupted second was in. Suppose the fragment was paused 2300 ms after a resume. It had ticked at 0, 1000 and 2000 ms and was 300 ms into the next second. On resume it ticks again straight away. The 700 ms that second still owed are never waited for. A short pause, for example a system overlay over a TV screen, shortens the ad by most of a second, and repeated pauses add up.

The second weakness is recreation. `onCreateView` always calls `setupContent`, and that always recomputes `showTime` from the response. If the fragment is torn down and rebuilt by the system, say after a configuration change or after the process was reclaimed while the dialog was up, the user sees the full count again, 5 for a 5500 ms show time, even if it had already reached 3.

Both problems have one fix: the fragment has to remember where the countdown is. That means the whole seconds left, which `showTime` already holds, and the time until the next tick is due. I keep the existing `Timer`/`TimerTask` machinery and the external task and handler as they are. I only change the initial delay passed to `schedule` and add the bookkeeping around it. One alternative is to drop `Timer` and drive everything from `Handler.postDelayed` inside the fragment. That would duplicate or bypass whatever `ExitAdTimerTask` and `ExitAdHandler` do when the count runs out, and that logic probably closes the ad and the activity. Changing only the delay leaves that contract alone.

To know the phase at pause time I record, in `startCountdown`, when the first tick of the current schedule is due. That time is `firstTickAt = SystemClock.elapsedRealtime() + nextTickDelay`. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import. A small helper, `remainingTickDelay(now)`, turns that into the wait still owed. If `now` is before `firstTickAt`, the first tick has not run yet and the full difference is owed. Otherwise the time past `firstTickAt` modulo the interval gives how far into the current second we are, and the remainder of the interval is owed. That result lies in (0, 1000]. When the modulo is exactly zero I treat the tick as having just run and wait a full interval, so no tick runs twice.

`stopCountdown` stores that value in a new `nextTickDelay` field before setting `paused`. `startCountdown` passes it as the initial delay. The 1000 becomes a named `TICK_INTERVAL` so the helper and the schedule use the same number. The period stays 1000 ms. `schedule` with a period is fixed-delay, so the real tick times can drift by the few milliseconds each run takes. The phase estimate from `firstTickAt` is therefore approximate by that amount, which is far below what a seconds display can show. I leave it as `schedule` and do not switch to `scheduleAtFixedRate`, because that would change how missed ticks catch up, and nothing here asks for that.

Here is the earlier example under the new lines. Resume with delay 0 at time t, pause at t+2300. The time since the first tick is 2300, 300 of it into the current second, so `nextTickDelay` becomes 700 and the next resume waits 700 ms before its first tick. Now suppose that second run is paused 400 ms after resuming. `firstTickAt` was 700 ms after that resume, so the difference is −300, the helper returns 300, and the following resume waits 300 ms. Under the present lines both resumes would have ticked immediately.

A fresh show has to behave exactly as before: full seconds and an immediate first tick. `getInstance` hands out a single shared instance, so the same object can be shown again after an earlier dismissal and still carry an old `nextTickDelay`. So the fresh path in `setupContent` explicitly sets `nextTickDelay` back to 0 next to computing `showTime`. `startCountdown` overwrites `firstTickAt` on every start, so that field needs no reset.

For recreation I add `onSaveInstanceState`, which stores `showTime` and the owed delay under two private keys. It can run before `onPause` on older platforms and after `onStop` on newer ones, so the delay it saves depends on the state. If the countdown is paused, or `timer` is still null because the fragment never resumed, the saved value is `nextTickDelay`. Otherwise the delay is computed live from the running schedule. On the way back in, `onCreateView` now passes its `savedInstanceState` on. `setupContent` gets an overload that takes the bundle. When the show-time key is present, it restores both values and does not recompute from the response. The display and everything after it, the bitmap, `timeView` and `setupHandler`, run exactly as before.

I keep the existing no-argument `setupContent()` as protected and make it delegate with a null bundle. It is not an override, but a subclass or other code in the package may call it, and its behaviour stays identical: compute from the response, delay 0. The fields other classes probably touch, `showTime`, `timer`, `paused`, `handler`, `timeView` and `adAgent`, keep their names and visibility. The new fields are private.

Some edge cases. A restored `showTime` of zero or less means the countdown had run out just before the save. I restore it as it is, and the external tick logic deals with it as it would have without the recreation. I do not guess a clamp. `onPause` still cancels before `super.onPause()`, so no tick runs while paused, and its comment stays true. The `stopCountdown` javadoc still holds that fresh objects are created on every start. I extend it to say the position within the second is remembered. The comment in `startCountdown` that claims the first tick runs at once is no longer always true, so I rewrite it to describe the new delay. I also add a short note in `onResume` that it continues from the remembered point.

A test should pin down the helper's arithmetic with fixed times. A `firstTickAt` of 1000 gives 700 at now=3300, 300 at now=700, and 1000 at now=3000. It should also check that a fresh `setupContent` resets the delay to 0 even after a previous show left a non-zero one. Finally, a saved bundle with `showTime` 3 and delay 450 should give a view that shows "3" and schedules its first tick 450 ms after resume. Behaviour a caller might notice is limited to those timings and the restored count. Nothing is added to the ad response or the agent, and no stored format that a server relies on changes. The two bundle keys live only in the fragment's own saved state.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class ExitAdFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_SHOW_TIME = "exit_ad_show_time";
+    private static final String KEY_NEXT_TICK_DELAY = "exit_ad_next_tick_delay";
+    private static final long TICK_INTERVAL = 1000;
+
     private static ExitAdFragment instance;
     private ImageView adImage;
     TextView timeView;
@@ -36,6 +41,10 @@
     private TimerTask timerTask;
     Timer timer;
     boolean paused;
+    // Milliseconds to wait before the first tick when the countdown is next started.
+    private long nextTickDelay;
+    // elapsedRealtime at which the first tick of the running schedule is due.
+    private long firstTickAt;
     ExitAdAgent adAgent;
 
     public static ExitAdFragment getInstance() {
@@ -56,20 +65,38 @@
 
     /**
      * Both the Timer and its task are cancelled here. A cancelled Timer or TimerTask can't be
-     * scheduled again, so startCountdown always creates fresh ones.
+     * scheduled again, so startCountdown always creates fresh ones. The time still owed to the
+     * second that was running is remembered, so the next start continues from the same point.
      */
     private void stopCountdown() {
         timer.cancel();
         timerTask.cancel();
+        nextTickDelay = remainingTickDelay(SystemClock.elapsedRealtime());
         paused = true;
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the next tick of the running schedule
+     * is due. The result lies between just above 0 and TICK_INTERVAL.
+     */
+    private long remainingTickDelay(long now) {
+        long sinceFirstTick = now - firstTickAt;
+        if (sinceFirstTick < 0) {
+            // The first tick of this schedule has not run yet.
+            return -sinceFirstTick;
+        }
+        long intoSecond = sinceFirstTick % TICK_INTERVAL;
+        return TICK_INTERVAL - intoSecond;
     }
 
     private void startCountdown() {
         setupTimerTask();
         timer = new Timer();
-        // A delay of zero runs the first tick at once, and then one tick runs every 1000 ms until
-        // it is cancelled.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick waits for whatever was left of the second that was running at the last
+        // pause. On a fresh show the delay is zero, so it runs at once. After that one tick runs
+        // every TICK_INTERVAL ms until it is cancelled.
+        firstTickAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        timer.schedule(timerTask, nextTickDelay, TICK_INTERVAL);
         paused = false;
     }
 
@@ -80,11 +107,22 @@
     }
 
     protected void setupContent() {
+        setupContent(null);
+    }
+
+    protected void setupContent(Bundle savedInstanceState) {
         adAgent = ExitAdAgent.getInstance(this.getActivity().getApplicationContext());
         adResponse = adAgent.getResponse();
-        // Integer division by 1000 drops the remainder. For example, a show time of 5500 gives 5,
-        // and that is the first number shown in timeView.
-        showTime = adResponse.getShowTime() / 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TIME)) {
+            // A recreated dialog continues the countdown from the saved second and phase.
+            showTime = savedInstanceState.getInt(KEY_SHOW_TIME);
+            nextTickDelay = savedInstanceState.getLong(KEY_NEXT_TICK_DELAY);
+        } else {
+            // Integer division by 1000 drops the remainder. For example, a show time of 5500
+            // gives 5, and that is the first number shown in timeView. A fresh show ticks at once.
+            showTime = adResponse.getShowTime() / 1000;
+            nextTickDelay = 0;
+        }
         // The bitmap is set only when the agent has one, so without it the image view keeps its
         // layout default.
         if (adAgent.getAdBitmap() != null) {
@@ -102,8 +140,22 @@
         this.setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_exit_ad, null);
         initViews(view);
-        setupContent();
+        setupContent(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TIME, showTime);
+        // This may run before or after onPause, so a running countdown computes its phase now.
+        long delay;
+        if (timer == null || paused) {
+            delay = nextTickDelay;
+        } else {
+            delay = remainingTickDelay(SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_NEXT_TICK_DELAY, delay);
     }
 
     @Override
@@ -136,6 +188,7 @@
 
     @Override
     public void onResume() {
+        // The countdown continues from the second and the point within it where it was paused.
         startCountdown();
         super.onResume();
     }
